The toString output wraps ten text fields in single quotes, and each one spells out the same separator, name and quote punctuation by hand. That makes a mismatched quote easy to slip in when a field is added. The quoting should be defined once, with the output staying exactly as it is.

Today toString builds its text by concatenating one fragment per field. The numeric fields and id are written as a comma (except before vendorServicable, which comes first), the name and an equals sign followed by the value. Every other text field (address, tag, company, category, locality, city, state, country, zipcode, landmark) repeats the same longer pattern: the comma, the name, an equals sign and an opening quote, then the value, then a closing quote as a char literal. That pattern is copied ten times. It is easy to get one copy subtly wrong, for example by dropping the closing quote or a space after the comma, and a reader has to scan each line to confirm they all agree.

I want one private static helper that takes the field name and value and returns the comma-prefixed, single-quoted fragment. toString then calls it for each quoted field. I keep the unquoted fields (vendorServicable, id, isDefault, longitude, latitude) as plain concatenation rather than routing them through a second helper. They already read simply, and id must stay unquoted, as the comment above toString says. A generic reflective approach would also change the field set and ordering, which I do not want. The helper takes a String because every quoted field is a String.

The output must match character for character, so null handling matters. In the current code, a null address concatenates as the four letters null between the quotes, and the helper's string concatenation does exactly the same. For a model with vendorServicable 1, id "a1", address "12 Main St", isDefault 0 and everything else unset, both the present and new code produce a string beginning with vendorServicable=1, id=a1, address='12 Main St', isDefault=0, tag='null', longitude=0.0. Every later quoted field then reads 'null', and the string closes with landmark='null' followed by the brace.

A test should pin the full string for a populated model and for a default one, so that any drift in separators or quotes shows up. The order of fields stays as it is, zipcode before landmark. The comment above toString remains accurate, since firstName, shouldHideSeparator and externalMappings still do not appear.

@@ -82,6 +82,10 @@
 
     }
 
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Lists the scalar address fields as text. firstName, shouldHideSeparator and externalMappings
      * do not appear in the output, and id is printed without quotes.
@@ -91,19 +95,19 @@
         return "HomeServicesV2SaveAddressResponseDataModel{" +
                 "vendorServicable=" + vendorServicable +
                 ", id=" + id +
-                ", address='" + address + '\'' +
+                quoted("address", address) +
                 ", isDefault=" + isDefault +
-                ", tag='" + tag + '\'' +
+                quoted("tag", tag) +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
-                ", company='" + company + '\'' +
-                ", category='" + category + '\'' +
-                ", locality='" + locality + '\'' +
-                ", city='" + city + '\'' +
-                ", state='" + state + '\'' +
-                ", country='" + country + '\'' +
-                ", zipcode='" + zipcode + '\'' +
-                ", landmark='" + landmark + '\'' +
+                quoted("company", company) +
+                quoted("category", category) +
+                quoted("locality", locality) +
+                quoted("city", city) +
+                quoted("state", state) +
+                quoted("country", country) +
+                quoted("zipcode", zipcode) +
+                quoted("landmark", landmark) +
                 '}';
     }
 }
